The order list can be narrowed by finance type and status, but not by customer. The screen already keeps a customer name filter that is sent when it has a value, yet the user has no way to fill it in, so finding one customer's orders means scrolling page after page.

Let the user type a customer name directly under the filter header and run the search from the keyboard. It should combine with the other filters. Searching with an empty or blank name brings back the unfiltered list, and opening the screen must neither filter anything nor focus the input.

The gap is a half-finished filter. Cna is declared beside TId, its trailing comment marks it as the customer name, and the comment above TId says a null or empty value is left out of the request, with Key and Cna following the same rule. The request side is therefore ready. What is missing is a control: Cna has no initial value and the screen gives the user nothing to set it with, so it stays null and never narrows the list.

The smallest useful answer is a one-line text box whose search key writes Cna and reloads from the first page. I leave Key alone. It follows the same omission rule, but nothing beside it says which columns a keyword matches, whereas Cna is plainly labelled. I also decide against passing a name in through the Intent: the product detail screen opens this one with a plain Intent and no extras, and a name fixed at launch would not help someone already looking at the list.

For placement, getContentView stacks views in a vertical layout: the 40dp header first, then the list content. Adding the box straight after the header keeps it with the other filters and needs no layout resource. The header stays the anchor for both popups, so they still drop from the same point and probably cover the box while open, which is fine because the user is choosing something else then. The box gets the same 40dp height, with side padding only, so one line of 16sp text fits.

Focus needs care. An EditText that is the first focusable view tends to take focus when the screen opens, and on some devices that brings up the keyboard. Making ll_main_content focusable in touch mode gives the initial focus somewhere harmless to land. It also gives clearFocus somewhere to go after a search; otherwise focus could jump straight back into the box.

Take two inputs. Today Cna is null whatever the user does, so the name is always left out. With the box, typing " 张三 " and pressing search trims to "张三", stores it in Cna, hides the keyboard and calls loadInitialPage(true), so the next request is built with that name. Typing three spaces and pressing search trims to an empty string, which by the stated rule is left out, so the list comes back without a name filter. That is also how a user clears a search, and no separate clear button is needed.

Only a submitted search counts. Text that has been typed but not submitted does not touch Cna, so if another filter or a tab reloads the list meanwhile, the request carries the last submitted name. I prefer that to reloading on every keystroke, which would fire a request per character and let slow answers arrive out of order. The listener returns false for any action other than IME_ACTION_SEARCH, so a physical Enter key, which arrives with a different action id, keeps its default handling and does not search.

The box is created in code without an id, so the platform does not restore its text when the activity is recreated. Cna is a plain field and starts null again too, so the box and the filter agree after a rotation: both empty. The description at the top of the file lists the filters and says what sits above the list, so it has to mention the box as well.

A test should pin down that a padded name reaches the request trimmed, that a blank name adds no customer filter, that the search key reloads from the first page, that a chosen status or finance type is still sent alongside the name, and that a fresh screen opens unfiltered with the box unfocused. How the server matches the name, whole or partial, still has to be checked; the hint text promises neither.

@@ -1,6 +1,7 @@
 /*
- * Shows the order list with a tab for own or subordinate orders and popup filters for finance type
- * and status. getContentView builds a filter header above a PtrlListContent that routes each page
+ * Shows the order list with a tab for own or subordinate orders, popup filters for finance type
+ * and status, and a customer name search box. getContentView stacks a filter header and that box
+ * above a PtrlListContent that routes each page
  * request to getPageData. getPageData builds request parameters from the filter fields and calls
  * the own-list or sub-list API depending on the checked tab, filling OrderAdapter. initView
  * fetches finance types once into list. Each popup writes its choice into those fields and reloads
@@ -16,11 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -70,7 +75,7 @@
      * When null or empty, TId is left out of the request; Key and Cna follow the same rule.
      */
     private String TId;  //金融类型ID
-    private String Cna;  //客户名称
+    private String Cna;  //客户名称 由搜索框写入
     /**
      * Finance types from the server with a "不限类型" entry appended last; popup rows look up entries
      * by their index here.
@@ -127,6 +132,11 @@
         header = getLayoutInflater().inflate(R.layout.header_filter_order, null);
         // The 40dp header is also the anchor both filter popups drop down from.
         ll_main_content.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(40));
+
+        // The layout itself takes the initial focus, so the search box does not grab it when the
+        // screen opens or after a search.
+        ll_main_content.setFocusableInTouchMode(true);
+        ll_main_content.addView(createCustomerSearch(), ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(40));
 
         // Routes every page the list asks for to getPageData with its page index and cache flag.
         mPtrlContent = new PtrlListContent(this) {
@@ -335,6 +345,35 @@
         mPopupWindow.showAsDropDown(header);
     }
 
+
+    /**
+     * Builds the customer name box. The keyboard's search key writes the trimmed text to Cna and
+     * reloads from the first page; a blank text clears the filter.
+     */
+    private EditText createCustomerSearch() {
+        EditText et_customer_name = new EditText(this);
+        et_customer_name.setHint("输入客户名称搜索");
+        et_customer_name.setSingleLine(true);
+        et_customer_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_customer_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = LocalDisplay.dp2px(12);
+        et_customer_name.setPadding(padding, 0, padding, 0);
+        et_customer_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Cna = v.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                mPtrlContent.loadInitialPage(true);
+                return true;
+            }
+        });
+        return et_customer_name;
+    }
 
     protected void getPageData(final int pageIndex, boolean isFromCache) {
 
